The title size and line width settings on the measurement defaults sheet ask the same thing: pick a whole number of pixels from a wheel. Each spells out the whole wheel setup for itself, with an unchecked cast on the result and a label glued together from strings, so any tweak to how a pixel value is picked has to be made twice and can easily drift. State that setup once, and make each setting show only what is its own. Titles, ranges, starting values, label texts and stored values must stay exactly as they are.

Two click handlers, titleSizeSet and lineWidthSet, do the same job with different data. Each builds a NumberPicker, makes the dialog title follow the wheel, registers a confirm listener, sets a range and a formatter, places the wheel on the cached value, sets a title and shows the dialog. Only five things really differ: the title text, the bounds, the cached value to start from, the label to update and the CacheUtil setter to call. Those five are scattered among calls that are otherwise identical.

The repetition hides the intent. To learn that a title size runs from 10 to 30 and a line width from 1 to 20, a reader has to find one setRange call in the middle of each handler. It also invites drift: if someone changes the scrolling title or the "$item 像素" formatter in one handler, the other keeps the old behaviour and nothing complains.

Two smaller habits inside the same handlers make this worse. The confirm listener receives a Number and passes it on with number as Int, a cast that is right only as long as the library boxes the value as an Int. The label is built with number.toString() + "像素", and the two initial labels for the same settings use the same toString-and-plus form. Kotlin has a direct way to say each of these: toInt() for the conversion and a string template for the text.

I want one private function that owns the wheel setup and takes the title, the bounds, the current value and a callback with the picked value. The bounds fit naturally into an IntRange, so the call sites read 10..30 and 1..20. The callback goes last, so each handler keeps its two meaningful statements in a trailing lambda: update the label, then write the cache. The callback receives an Int, so the conversion from Number happens in one place and neither handler has to deal with the library's type.

A lighter option is to wrap each setup in apply and drop the repeated picker prefix. That shortens the lines but leaves two full copies, and the copies are the actual problem. Going further, the shared function could take the TextView and a setter reference and do the label update as well. I prefer not to, because then the handler no longer shows which view and which setting belong together, and that is the part worth reading there. The lineColorSet handler builds a ColorPicker, which is a different class and has no range or unit to share, so colours stay out of this.

Take a cached title size of 18. Under the present lines the label starts as "18像素", and the wheel opens on 18 within 10 to 30. Scrolling to 20 turns the dialog title into "20 像素", and confirming sets the label to "20像素" and calls setMeasureTitleSize(20). With the shared function the handler passes 10..30 and 18, range.first and range.last give setRange the same 10, 30 and 1, and confirming 20 reaches the callback as the Int 20, with the same label and the same stored value. For a line width of 3, the initial label is "3像素" before and after, and the wheel still covers 1 to 20.

The two unit texts differ on purpose or by habit, and I keep both as they are: the sheet's label has no space before 像素, while the wheel item does. The template needs braces, as in "${size}像素", because Chinese characters are valid in Kotlin identifiers. Without the braces the compiler would look for a variable called size像素 and fail. The formatter's "$item 像素" is safe because of its space.

The order of calls on the picker should not move. Today the listeners go in first, then the range, the formatter and the default value, and finally the title and show(). The default value is meant to select an item of the range, so the range has to be known by then, and I carry the sequence over unchanged. A cached value outside the bounds, such as a title size of 40, still goes to setDefaultValue untouched, so whatever the library does with it today it keeps doing. Clamping it would be a separate decision.

The only difference I can construct is in the conversion. If the picker ever delivered something other than an Int, the cast would throw a ClassCastException, whereas toInt() would convert it. The range is set with three Ints, so the value is probably always an Int and this never shows. The parameters that the listeners ignore become underscores, which makes it plain that the scrolling title depends only on the position and the confirm step only on the number.

HomeFragment opens the sheet with SettingMeasure().show(childFragmentManager, "SETTING_MEASURE"), and neither the constructor nor that call is affected. A UI test should pin both settings separately, since a swapped range or setter is the likeliest slip: confirm 30 for the title size and 20 for the line width, then check that each label and each cached value changes and the other setting does not. It should also dismiss a wheel after scrolling and check that the label and the cache keep their old values.

@@ -58,11 +58,11 @@
         binding.fillColor.background = ColorDrawable(CacheUtil.getMeasureFillColor())
         binding.titleColorPick.background = ColorDrawable(CacheUtil.getMeasureTitleColor())
         // Labels append the unit 像素 to the raw number, e.g. a cached width of 3 shows "3像素".
-        binding.lineWidthText.text = CacheUtil.getMeasureLineWidthDpi().toString() + "像素"
+        binding.lineWidthText.text = "${CacheUtil.getMeasureLineWidthDpi()}像素"
         // The cached opacity is a fraction and the slider works in percent, e.g. 0.35 becomes
         // 35.0; the slider listener divides by 100 on the way back.
         binding.fillOpacity.value = (CacheUtil.getMeasureFillColorOpacity() * 100).toFloat()
-        binding.titleSize.text = CacheUtil.getMeasureTitleSize().toString() + "像素"
+        binding.titleSize.text = "${CacheUtil.getMeasureTitleSize()}像素"
         addEventListeners()
     }
 
@@ -78,25 +78,10 @@
             picker.show()
         }
         binding.titleSizeSet.setOnClickListener {
-            val picker = NumberPicker(requireActivity())
-            // While the wheel scrolls, the title is replaced with the formatted current item, e.g.
-            // "18 像素", so the value shows before confirming.
-            picker.wheelLayout.setOnNumberSelectedListener { position: Int, number: Number ->
-                picker.titleView.setText(picker.wheelView.formatItem(position))
+            showPixelPicker("标题字体大小选择", 10..30, CacheUtil.getMeasureTitleSize()) { size ->
+                binding.titleSize.text = "${size}像素"
+                CacheUtil.setMeasureTitleSize(size)
             }
-            // Runs only on confirm; label and cache are updated together so the sheet and the
-            // stored size match.
-            picker.setOnNumberPickedListener { position: Int, number: Number ->
-                binding.titleSize.text = number.toString() + "像素"
-                CacheUtil.setMeasureTitleSize(number as Int)
-            }
-            // 10 to 30 in steps of 1 gives 21 choices; setDefaultValue then places the wheel on
-            // the cached size.
-            picker.setRange(10, 30, 1)
-            picker.setFormatter { item: Any -> "$item 像素" }
-            picker.setDefaultValue(CacheUtil.getMeasureTitleSize())
-            picker.setTitle("标题字体大小选择")
-            picker.show()
         }
         binding.lineColorSet.setOnClickListener {
             val picker = ColorPicker(requireActivity())
@@ -126,25 +111,38 @@
         }
 
         binding.lineWidthSet.setOnClickListener {
-            val picker = NumberPicker(requireActivity())
-            picker.wheelLayout.setOnNumberSelectedListener { position: Int, number: Number ->
-                picker.titleView.setText(picker.wheelView.formatItem(position))
+            showPixelPicker("默认线宽选择", 1..20, CacheUtil.getMeasureLineWidthDpi()) { width ->
+                binding.lineWidthText.text = "${width}像素"
+                CacheUtil.setMeasureLineWidth(width)
             }
-            picker.setOnNumberPickedListener { position: Int, number: Number ->
-                binding.lineWidthText.text = number.toString() + "像素"
-                CacheUtil.setMeasureLineWidth(number as Int)
-            }
-            // Widths run 1 to 20; the wheel starts on the cached width and its title follows the
-            // scrolled item as for title size.
-            picker.setRange(1, 20, 1)
-            picker.setFormatter { item: Any -> "$item 像素" }
-            picker.setDefaultValue(CacheUtil.getMeasureLineWidthDpi())
-            picker.setTitle("默认线宽选择")
-            picker.show()
         }
         binding.closeBtn.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Shows a wheel of whole pixel values over [range], starting on [current]. [onPicked] runs
+     * only on confirm; callers update label and cache there together so the two match.
+     */
+    private fun showPixelPicker(
+        title: String,
+        range: IntRange,
+        current: Int,
+        onPicked: (Int) -> Unit,
+    ) {
+        val picker = NumberPicker(requireActivity())
+        // While the wheel scrolls, the title is replaced with the formatted current item, e.g.
+        // "18 像素", so the value shows before confirming.
+        picker.wheelLayout.setOnNumberSelectedListener { position: Int, _: Number ->
+            picker.titleView.setText(picker.wheelView.formatItem(position))
+        }
+        picker.setOnNumberPickedListener { _: Int, number: Number -> onPicked(number.toInt()) }
+        picker.setRange(range.first, range.last, 1)
+        picker.setFormatter { item: Any -> "$item 像素" }
+        picker.setDefaultValue(current)
+        picker.setTitle(title)
+        picker.show()
     }
 
     companion object {
